When the system recreates the search screen, after a rotation or after the process was killed in the background, the search in progress is lost. The typed text disappears. If the camera was open for an image search, the photo comes back to a capture error, because the screen no longer knows where the photo was written.

Keep both across recreation. The typed text should be back in the field, not submitted, and the list should match that text instead of showing the plain history. A photo taken meanwhile should still be searched. Opening search normally, or returning to it from results, should behave as it does today.

Two pieces of state on this screen exist only in memory. One is the text in the search field, which belongs to a `SearchView` that is assigned in `onCreateOptionsMenu`. The other is `cameraImagePath`, a plain nullable property that starts as null, is recorded when the camera is launched and is read in `onActivityResult`. Neither is written to the saved instance state, so a recreated fragment starts with a null path and a newly built field.

The camera case is the more serious one. While the camera app is in front, our process is in the background, and a device that is short of memory may kill it. Android then rebuilds the fragment and still delivers the result. As the comment on `cameraImagePath` says, a null path at that point means the camera capture error is shown instead of a search. The user has taken a good photo and is told that the capture failed.

Two examples show the difference. Suppose the path is `photo_1.jpg` and the process dies while the camera is open. At present the new instance has `cameraImagePath == null`, so the result ends in the error. With the change, `onSaveInstanceState` stores `photo_1.jpg`, `onCreate` reads it back, and the result finds a path to search with. Now suppose the user has typed `boots` and rotates the device. At present the new field is empty and `onViewCreated` loads the history. With the change, `boots` is saved, put back with `setQuery(query, false)`, and the history load in `onViewCreated` is skipped.

Saved instance state is the right place for both values. They are short strings, they matter only to this visit to the screen, and they have to outlive the process. Retaining the fragment instance would cover rotation but not process death, which is exactly the camera case. Writing them to permanent storage would cover both, but would then need rules for when to forget them.

The text cannot be restored in `onCreate`, because the field does not exist until the menu is built. I therefore hold it in `restoredQuery` and apply it at the end of `onCreateOptionsMenu`, after `setIconified(false)` has opened the field. By then the `searchView` property is assigned as well. That matters because `SearchQueryListener` posts its history reload through `searchFragment.searchView`, and with a null property that reload would silently not happen.

Passing false as the second argument of `setQuery` keeps the text from being submitted, so a rotation never launches a search by itself. The text still reaches `onQueryTextChange` as typed text would. The listener calls `requestSuggestions`, and if that returns null it reloads the history. One of those two paths therefore starts for any restored query, and the restore needs no loading code of its own.

That is also why `onViewCreated` should not load the history when a query is waiting. Both loads would otherwise start close together, and if the history arrived last it could probably replace or mix with the suggestions for `boots`. The price is that if the suggestions request fails, the recreated list has no history behind it until the text changes again. I accept that, because showing history under a query it does not belong to is more confusing. With no restored query, `loadSearchHistory()` runs at the same point as before.

`restoredQuery` is cleared just before it is applied, so it fills only the first field built after recreation. If it stayed set, a later rebuild of the menu would bring back old text over whatever the user had typed since. A menu rebuild while the screen stays in place therefore still produces an empty field, and I am leaving that alone. What has to be checked on a device is that the menu is built only once during recreation, since a second build would drop the restored text.

Saving can also happen before the menu has been built, for example when two recreations follow each other quickly. At that moment the field is absent but `restoredQuery` still holds the text, so `onSaveInstanceState` prefers `restoredQuery` and falls back to the field. Blank text is not stored, which means that a field holding only spaces comes back empty and the history loads as usual.

Returning from a results screen needs care. The fragment then sits on the back stack with its view destroyed, but it can still be asked to save its state. If `searchView` kept pointing at the old field, rotating the results screen could save that field's text, and going back would then show it, whereas going back without a rotation would not. Setting `searchView` to null in `onDestroyView` removes that difference. The property is already nullable and every use goes through a safe call, so no other code has to change for this. Its comment does need to say when it becomes null again.

The camera path is not cleared after use. It stays in the property until the next launch overwrites it, so an old path may be saved and restored. That should be harmless, since the path is read only when a camera result arrives. One interaction remains to be checked: after process death with both a query and a photo, the restored text asks for suggestions while the image search starts, and the presenter should not let one hide the progress of the other.

Tests should recreate the fragment with `boots` in the field and check that the text is back, that no result count is fetched, and that suggestions are requested while the plain history load is not. A second test should recreate it with a recorded path, deliver a successful camera result and expect an image search rather than the error. Two more should confirm that a first opening still loads the history with an empty field, and that recreating while a results screen is on top leaves the field empty on return.

@@ -67,6 +67,13 @@
 private const val REQUEST_CODE_CAMERA = 6
 private const val REQUEST_CODE_GALLERY = 19
 
+/**
+ * Keys in the saved instance state for the text in the search field and for the path of the photo
+ * requested from the camera.
+ */
+private const val STATE_QUERY = "search_query"
+private const val STATE_CAMERA_IMAGE_PATH = "search_camera_image_path"
+
 class SearchFragment : Fragment(), SearchView2 {
 
     /**
@@ -75,8 +82,8 @@
      */
     lateinit var binding: SearchFragmentBinding
     /**
-     * Set in onCreateOptionsMenu, so it stays null until the menu is built and every use goes
-     * through a safe call.
+     * Set in onCreateOptionsMenu and cleared in onDestroyView, so it is null until the menu is
+     * built and again once the view is gone, and every use goes through a safe call.
      */
     private var searchView: SearchView? = null
     /**
@@ -92,9 +99,16 @@
 
     /**
      * Recorded when the camera is launched and read back in onActivityResult; if it is null when
-     * the result arrives, the camera capture error is shown instead of a search.
+     * the result arrives, the camera capture error is shown instead of a search. It is kept in the
+     * saved instance state, because the process may be killed while the camera app is in front.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * Text that was in the search field before the screen was recreated. It waits here from
+     * onCreate until onCreateOptionsMenu has built a field to put it in, and is null otherwise.
+     */
+    private var restoredQuery: String? = null
 
     override fun showLoading() {
         binding.zeroStateView.showLoading()
@@ -312,6 +326,14 @@
 
         // Keeps the field open with its text input showing rather than collapsing it to an icon.
         searchView?.setIconified(false)
+
+        // Text from before a recreation goes back in without being submitted, and reaches
+        // SearchQueryListener as if it had been typed. It is used only once, so a field built
+        // later starts out empty.
+        restoredQuery?.let { query ->
+            restoredQuery = null
+            searchView?.setQuery(query, false)
+        }
     }
 
     /**
@@ -355,6 +377,40 @@
         }
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored; both values are null when the screen is opened for
+     * the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        cameraImagePath = savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)
+    }
+
+    /**
+     * A restored query that has not reached a field yet is saved again, so a second recreation in
+     * a row does not lose it. Blank text is not worth restoring and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val query = restoredQuery ?: searchView?.query?.toString()
+        if (!query.isNullOrBlank()) {
+            outState.putString(STATE_QUERY, query)
+        }
+        cameraImagePath?.let { outState.putString(STATE_CAMERA_IMAGE_PATH, it) }
+    }
+
+    /**
+     * Lets go of the search field, so that state saved while this screen is on the back stack does
+     * not include the text of a field that is no longer shown.
+     */
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -362,7 +418,7 @@
 
     /**
      * setHasOptionsMenu leads to onCreateOptionsMenu, which builds the search field. Loading
-     * history here fills the list before anything is typed.
+     * history here fills the list before anything is typed, unless a restored query is waiting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -372,7 +428,10 @@
         (activity as? HomeActivity)?.setupToolbar(binding.appBar.toolbar)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
 
-        presenter.loadSearchHistory()
+        // A restored query fills the list through SearchQueryListener once it is in the field.
+        if (restoredQuery == null) {
+            presenter.loadSearchHistory()
+        }
 
         AppBarScrollHelper.attach(
             binding.searchRecycler,
@@ -518,7 +577,8 @@
             pendingSearch = searchFragment.presenter.requestSuggestions(searchView.context, newText)
 
             // A null result means no suggestions request was started, so history is reloaded
-            // instead. Posting runs it after the current text-change dispatch finishes.
+            // instead. Posting runs it after the current text-change dispatch finishes. A restored
+            // query relies on this too, since onViewCreated loads no history for it.
             if (pendingSearch == null) {
                 searchFragment.searchView?.post {
                     searchFragment.presenter.loadSearchHistory()
